A confirm dialog accepts a tap on its button row as soon as it appears, so a user who is tapping quickly can dismiss or confirm it before reading it. Callers have no way to ask for reading time. Let a caller request a wait of a number of seconds. During it, the confirm row ignores taps and the confirm text shows the seconds left. Afterwards, text and row return to normal. The wait should start again each time the dialog is shown. The close icon, the side buttons and dialogs that request no wait must behave as they do today.

The constructor gives `buttonLayout` a click handler that calls `dismiss()`, and `setConfirmListener` replaces it with one that also calls back. Neither handler depends on how long the dialog has been visible. If a user is tapping quickly when the dialog opens, a tap that lands on the row closes the dialog, and with a listener set it confirms as well.

The answer activity builds `CommonDialog(this)` for many separate cases, so the same class serves both harmless messages and questions that deserve a moment of reading. The wait therefore has to be opt-in per dialog. A chained setter in the style of the existing ones fits best: it returns the instance, and a caller that never uses it gets no wait at all.

The first question is how to block the tap. I could test a flag inside the click handler, but the row has two possible handlers, the constructor default and the one from `setConfirmListener`, and both would need the same test. Setting `buttonLayout.isEnabled` to false covers both at once, because a disabled clickable view consumes the touch without running its click listener. It also works whether the caller sets the listener before or after the delay, since `setOnClickListener` does not re-enable a view.

Disabling the parent does not disable its children. If `left_btn` and `right_btn` sit inside that row, which is probably so, they have their own handlers and keep responding. That matches the request, because only the confirm action waits. The `close` icon has its own handler too, so the user can still leave while the countdown runs. I dim only `confirmButton`, not the whole row, so the side buttons do not look disabled when they are not.

The second question is the clock. `CountDownTimer` looks like the obvious choice, but it reports remaining milliseconds that are slightly below the whole second. Some platform versions also skip the tick that falls inside the last interval, which would leave "2" on the button until the end. A `Handler` on the main looper with a `Runnable` that decrements an integer gives exactly one text per second and is just as short.

The wait has to begin when the dialog is shown, not when the setter runs, because a caller may configure the dialog well before calling `show()`. `Dialog` calls `onStart` on each fresh show and `onStop` on dismissal, so I override these two. `onStart` begins the hold and `onStop` ends it. The requested number lives in `confirmDelaySeconds`, which `onStop` leaves alone, so a dialog that is dismissed and shown again waits for the full time again.

Ending the hold in `onStop` matters for a second reason. If the user leaves through the close icon after one second of a five-second wait, a pending callback would otherwise keep firing on a dialog that is gone. `releaseConfirm` removes the callback, and it also restores the text. The next show then starts from the plain text and not from a text that already carries a number.

The text needs care, because the countdown writes into the same `confirmButton` that `setConfirmText` fills. When a hold begins I keep the current text in `heldLabel` and build each countdown text from it. Reading it from the view at that moment means the text declared by the layout works, and so does one that a caller assigns directly to the public `confirmButton` before showing. A non-null `heldLabel` also marks that a hold is active, so no separate flag is needed.

Today `setConfirmText` makes the view visible and assigns the text straight away. During a hold, that would wipe the number until the next tick, and the release would then put back the old text. So when `heldLabel` is set, the method replaces the kept text and redraws the countdown. In every other case it still assigns the text directly, exactly as it does now.

Take a dialog with the confirm text "Submit" and a tap on the row 200 milliseconds after it opens. With the present handlers the text reads "Submit" and the tap dismisses the dialog, after calling back if a listener is set. With a wait of 3 seconds, the text reads "Submit (3)" and the tap does nothing. About one second later it reads "Submit (2)", then "Submit (1)", and at about three seconds it is "Submit" again and a tap works normally.

If the text changes to "Send" while "Submit (2)" is showing, the button reads "Send (2)" at once and ends as "Send". If no delay is requested, `confirmDelaySeconds` is 0. `holdConfirm` then returns before it touches the text, the alpha or the enabled state, so such a dialog looks and reacts as it does now.

The setter may also be called on a dialog that is already visible. In that case `isShowing` is true and the hold starts immediately, and `holdConfirm` first releases any hold that is running. A second request therefore restarts the count without stacking two callbacks. A value of zero or below clears the wait, and on a visible dialog it frees the row at once. Inside `onStart` I cannot rely on `isShowing`, because the platform sets it only after that call, so `onStart` calls `holdConfirm` without checking it.

The setter does not change the visibility of `confirmButton`. The file's convention is that the title, content and confirm text setters each reveal their own view, and a delay is not a text. If the layout hides that view and nobody calls `setConfirmText`, the row is still held but no number is visible. I state this in the comment on the setter so that callers pair the two. The comment on the constructor defaults says that they close the dialog from any tap target, so it needs a sentence about the hold, and the header should mention the new behaviour.

Tests should run against a controllable main looper. They should pin the sequence of texts for a 3-second wait, that a row click before the end neither calls back nor dismisses, and that the same click afterwards does both. They should also cover dismissing halfway and showing again, which must start from the full number with the original text, and changing the text during the wait. One more case should show a dialog without any delay and check that its row is enabled from the start.

@@ -4,12 +4,16 @@
  * layout, binds each child view into the lateinit fields and gives every tap target a handler that
  * only dismisses. The listener setters replace those handlers with ones that also call back.
  * setButtonTheme either reveals the two-button row or recolors the single-button row. Text setters
- * reveal their view, so parts never set keep the visibility the layout gives them.
+ * reveal their view, so parts never set keep the visibility the layout gives them. A caller can also
+ * ask for a reading delay: each show then disables the button row for some seconds and counts them
+ * down in the confirm text.
  */
 package com.evdanix.qbank.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,39 @@
     var dialogContext: Context
 
     /**
+     * The delay the caller asked for. It survives a dismiss, so every show waits again. Zero or
+     * less means no delay.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * The number currently shown in the confirm text. It only has a meaning during a hold.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The confirm text without the countdown. It is non-null exactly while the row is held.
+     */
+    private var heldLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a hold and reschedules itself until no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                releaseConfirm()
+            }
+        }
+    }
+
+    /**
      * Each text setter forces its view visible before filling it. A dialog that never calls one
      * keeps that view as the layout declares it.
      */
@@ -45,7 +82,13 @@
 
     fun setConfirmText(text: String): CommonDialog {
         confirmButton.visibility = View.VISIBLE
-        confirmButton.text = text
+        if (heldLabel != null) {
+            // The countdown owns the view during a hold, so swap the text it is built from.
+            heldLabel = text
+            showCountdown()
+        } else {
+            confirmButton.text = text
+        }
         return this
     }
 
@@ -69,9 +112,27 @@
     }
 
     /**
+     * Makes the confirm row ignore taps for the given number of seconds after each show, and
+     * counts them down behind the confirm text. The close icon and the side buttons keep working
+     * meanwhile. On a dialog that is already showing, the wait starts at once and replaces a
+     * running one. Zero or less removes the wait.
+     *
+     * This does not reveal confirmButton, so combine it with setConfirmText to be sure that the
+     * countdown can be seen.
+     */
+    fun setConfirmDelay(seconds: Int): CommonDialog {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            holdConfirm()
+        }
+        return this
+    }
+
+    /**
      * Overwrites the constructor's dismiss-only handler on the whole button row, not just
      * confirmButton. The callback runs while the dialog is still showing, and the dialog dismisses
-     * afterwards.
+     * afterwards. During a wait set by setConfirmDelay the row is disabled and the callback does
+     * not run.
      */
     fun setConfirmListener(listener: ConfirmListener): CommonDialog {
         buttonLayout.setOnClickListener {
@@ -202,6 +263,59 @@
     }
 
     /**
+     * Called on every fresh show. isShowing is still false here, so the hold starts without
+     * checking it.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdConfirm()
+    }
+
+    /**
+     * Called on dismiss. Ending the hold here stops the ticks and restores the plain text, so the
+     * next show starts clean.
+     */
+    override fun onStop() {
+        releaseConfirm()
+        super.onStop()
+    }
+
+    /**
+     * Starts a full wait, ending a running one first. Without a delay it leaves the views alone.
+     */
+    private fun holdConfirm() {
+        releaseConfirm()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        heldLabel = confirmButton.text
+        secondsLeft = confirmDelaySeconds
+        // Disabling the row blocks whichever click handler it has. Its children stay enabled, so
+        // only confirmButton is dimmed.
+        buttonLayout.isEnabled = false
+        confirmButton.alpha = HELD_ALPHA
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Ends a hold and puts text, alpha and row back. Does nothing when no hold is active.
+     */
+    private fun releaseConfirm() {
+        val label = heldLabel ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        heldLabel = null
+        secondsLeft = 0
+        confirmButton.text = label
+        confirmButton.alpha = 1f
+        buttonLayout.isEnabled = true
+    }
+
+    private fun showCountdown() {
+        confirmButton.text = "$heldLabel ($secondsLeft)"
+    }
+
+    /**
      * setContentView must come first, because the lookups below search that inflated layout.
      */
     constructor(context: Context) : super(context, R.style.qbank_dialogTheme) {
@@ -220,13 +334,19 @@
         right_btn = findViewById(R.id.qbank_dialog_common_right_tv)
 
         // These defaults close the dialog from any tap target when no listener is set. The
-        // listener setters overwrite them.
+        // listener setters overwrite them. A confirm delay disables buttonLayout for its duration,
+        // which pauses the row's handler, whether it is this default or a listener.
         buttonLayout.setOnClickListener { dismiss() }
         close.setOnClickListener { dismiss() }
         left_btn.setOnClickListener { dismiss() }
         right_btn.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val HELD_ALPHA = 0.5f
+    }
+
     interface ConfirmListener {
         fun onClick()
     }
